The QR code dialog loses track of its renders. When the code is set before the dialog is first shown, which is how the conference details screen uses it, two renders run for the same text. The first bitmap is never recycled, and the first render's completion makes the dialog forget the second. A render that finishes after dismissal makes the image visible again on a dismissed dialog. Any bitmap replaced by a newer one is leaked. Only the latest live render should ever be shown, and every other bitmap should be recycled.

The dialog hands rendering to a GeneraQRBitmapRunnable on ExcutorPool. When a render finishes, the worker writes the bitmap into the shared `bitmap` field and sends an empty HANDLERMSG_SHARECODE_BITMAP message. On the main thread the handler calls updateBitmap() and sets `runnable` to null. The message does not say which render produced it. The handler simply assumes that whatever is in `bitmap` is fresh and that the render it clears is the one that finished.

That assumption breaks in the way the conference details screen drives the dialog. It builds the dialog with a url, calls setCode(url) and then show(). setCode starts a render R1 and stores it in `runnable`. show() then runs onCreate, and onCreate, since the url is non-empty, creates a second render R2 and overwrites `runnable` without stopping R1. Both encode the same url, and both write `bitmap` and send a message.

Suppose R1 finishes first. It stores bitmap B1 and posts a message. R2 finishes and overwrites the field with B2, so B1 is lost without ever being recycled. Both messages then call updateBitmap() and show B2. The first of them also sets `runnable` to null while R2 may still be working. From then on a later setCode would not stop R2. R2's result would still land in the shared field and overwrite whatever the newer render produced.

The same reference clearing hurts a plain setCode sequence. If an old render has already written its bitmap and posted its message, setCode can only mark it stopped, and marking it stopped no longer matters. The new render's bitmap overwrites the field. The old bitmap is then never recycled, and the pending message nulls the reference to the render that is actually running. Beyond that, every successful replacement leaks: updateBitmap() swaps the ImageView onto the new bitmap, but nothing ever recycles the previous one.

Dismissal has its own gap. onDismiss recycles `bitmap` and hides the image, but it leaves a render in progress alone. When that render completes, it stores a fresh bitmap and the handler makes the ImageView visible on a dismissed dialog. That bitmap stays alive until the next dismiss.

The root cause is that the result travels through a field that several renders share, and the handler cannot tell a current result from a stale one. I want each result to travel with the render that produced it. The worker will keep its bitmap in a field of its own and post a message whose `obj` is the runnable itself. On the main thread, a new onRenderFinished method compares the finished render with `runnable`. If they differ, the render was replaced by setCode or dropped by a dismiss, and its bitmap is recycled and never shown. If they match, the method clears `runnable`, installs the bitmap, shows it, and only then recycles the bitmap it replaced, so the ImageView is never left pointing at recycled pixels.

I considered keeping the shared field and adding more checks of `is2Stop` in the handler, or synchronising around the field. Either way a render that finished before being stopped still overwrites state on the worker thread. Making the main thread the only writer of `bitmap` and `runnable` is simpler and removes the race entirely. It also lets me drop the worker-side `if (runnable == this) runnable = null`, which touched `runnable` from a background thread. After the change, a stopped render has always already been replaced or nulled on the main thread, so the worker has nothing to clear. `is2Stop` becomes volatile, so a stop issued on the main thread is reliably seen by the worker, which then recycles its result early instead of posting it.

onCreate needs to respect work that setCode already started. If a render from setCode has already delivered a bitmap, onCreate shows it. If a render is still in flight, onCreate leaves it alone instead of starting a duplicate. Only when neither holds and the code is non-empty does it start a render, as it does today for the main menu's path of constructing with a code and calling show(). The null-or-empty rule still holds: with `code` equal to "" nothing is rendered and the layout's image stays as it is.

Because a render started by setCode can now finish before onCreate has run, updateBitmap must cope with `imageViewShareCode` still being null. Today that case would throw in the handler, since the view is only looked up in initView. With the check, the bitmap simply waits in the field until onCreate shows it.

onDismiss will stop and forget the current render before recycling. If that render's message is already queued, it arrives with a runnable that no longer matches `runnable`, so its bitmap is recycled rather than shown. The documented behaviour that a later show redraws nothing until setCode is called stays as it is, and the header comment needs to describe the new delivery path and the stop on dismiss.

The conference flow shows the difference concretely. Today, setCode(url) followed by show() produces two renders, two bitmaps and two messages. One bitmap leaks, and `runnable` is null while R2 is still computing. Afterwards, setCode starts R1, onCreate sees a non-null `runnable` and starts nothing, and R1's message shows the single bitmap and clears the reference. Now take the sequence setCode("a") and then setCode("b") after the render for "a" has already posted its message. Today the bitmap for "a" is leaked and the reference to the "b" render is wiped when that message arrives. Afterwards, the "a" message finds a different current render and recycles its bitmap. The "b" message shows its bitmap and, since the field held none, there is nothing old to recycle.

Callers keep the same methods and signatures, and the visible outcome for valid sequences is the same QR image. The only difference they could notice is that a dismissed dialog no longer pops its image back into view and that fewer renders run.

A test should pin down several things. setCode before show yields exactly one render and one shown bitmap. A late result from a replaced render is recycled and does not change the ImageView. A result arriving after dismiss leaves the image invisible and is recycled. After two successful renders, the first bitmap is recycled while the second is shown and not recycled.

@@ -1,10 +1,11 @@
 /*
  * Renders a string into a QR code on a worker thread and shows it in a dialog with up to two
  * message lines. Each render is a GeneraQRBitmapRunnable submitted to ExcutorPool. The finished
- * bitmap goes into the shared field, and a handler message then shows it and clears the runnable
- * reference. setCode stops the current render and starts a new one. Dismissing recycles the shown
- * bitmap and hides the image; onCreate runs only once, so a later show redraws nothing until
- * setCode is called.
+ * bitmap travels back to the main thread inside a handler message; only the render that is still
+ * current is shown, the bitmap it replaces is recycled, and results of stopped or superseded
+ * renders are recycled instead of shown. setCode stops the current render and starts a new one.
+ * Dismissing stops any render in progress, recycles the shown bitmap and hides the image;
+ * onCreate runs only once, so a later show redraws nothing until setCode is called.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -47,8 +48,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HANDLERMSG_SHARECODE_BITMAP:
-                    updateBitmap();
-                    runnable = null;
+                    onRenderFinished((GeneraQRBitmapRunnable) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -70,8 +70,11 @@
         setContentView(R.layout.dialog_qrcode);
         initView();
         setOnDismissListener(this);
+        // A bitmap or render already produced by setCode is reused instead of rendering twice.
         // A null or empty code skips rendering and leaves the image as the layout defines it.
-        if (code != null && !code.equals("")){
+        if (bitmap != null){
+            updateBitmap();
+        } else if (runnable == null && code != null && !code.equals("")){
             runnable = new GeneraQRBitmapRunnable();
             runnable.start();
         }
@@ -83,8 +86,8 @@
      */
     public void setCode(String code){
         this.code = code;
-        // Marking the old render as stopped makes it recycle its own result instead of overwriting
-        // the newer bitmap.
+        // Marking the old render as stopped makes it recycle its own result; if it has already
+        // finished, its result is recycled on arrival because it is no longer the current render.
         if (runnable != null)
             runnable.stop();
         runnable = new GeneraQRBitmapRunnable();
@@ -107,12 +110,40 @@
     }
 
     private void updateBitmap(){
+        // A render started by setCode may finish before onCreate; onCreate shows it then.
+        if (imageViewShareCode == null)
+            return ;
         imageViewShareCode.setImageBitmap(bitmap);
         imageViewShareCode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs on the main thread. A result from a render that is no longer current is recycled
+     * instead of shown, so it can neither overwrite the newer bitmap nor leak.
+     */
+    private void onRenderFinished(GeneraQRBitmapRunnable finished){
+        Bitmap result = finished.getRendered();
+        if (finished != runnable){
+            if (result != null)
+                result.recycle();
+            return ;
+        }
+        runnable = null;
+        Bitmap old = bitmap;
+        bitmap = result;
+        updateBitmap();
+        // The ImageView already points at the new bitmap, so the old one can be freed safely.
+        if (old != null && old != result)
+            old.recycle();
+    }
+
     private class GeneraQRBitmapRunnable implements Runnable {
-        private boolean is2Stop = false;
+        private volatile boolean is2Stop = false;
+        private Bitmap rendered = null;
+
+        public Bitmap getRendered(){
+            return rendered;
+        }
 
         public void stop(){
             is2Stop = true;
@@ -129,15 +160,13 @@
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.sharecodeimag_size);
             Bitmap result = QRCodeUtil.createQRCodeBitmap(code, size, size);
             if (is2Stop){
-                result.recycle();
-                // Only the current render clears the reference, so a newer render started by
-                // setCode stays tracked.
-                if (runnable == this)
-                    runnable = null;
+                // A stopped render has already been replaced or dropped on the main thread.
+                if (result != null)
+                    result.recycle();
                 return ;
             }
-            bitmap = result;
-            handler.sendEmptyMessage(HANDLERMSG_SHARECODE_BITMAP);
+            rendered = result;
+            handler.sendMessage(handler.obtainMessage(HANDLERMSG_SHARECODE_BITMAP, this));
         }
     }
 
@@ -150,6 +179,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A render still in progress would otherwise show its bitmap after the dialog is gone.
+        if (runnable != null){
+            runnable.stop();
+            runnable = null;
+        }
         // Recycling frees the pixels, so the ImageView is cleared as well and never draws a
         // recycled bitmap.
         if (bitmap != null){
